When someone taps reply on a news item low in an anchor's dynamics list, the comment bar comes up and the list only gains room at the bottom. The rows stay where they are, so the news being answered can sit behind the bar or the keyboard, and the user writes without seeing it. The list should move up by itself, just enough to keep that news in sight while the reply is written, also when the reply goes to a comment under the news. Long news should still show where it starts. Opening the bar without a reply target should behave as today.

The fragment already knows two things that belong together but never connects them. It knows which news a reply is for, because both the tv_reply callback and clickReplySubCommnt pass it to the host through activity.clickReply. It also knows when the comment bar comes up, because ZjAnchorDetailActivity calls onCmtLayoutVisiable(isShow) on it. Between those two moments the target is forgotten, so when the bar arrives the fragment can only make room.

Making room is not the same as moving. In the visible case onCmtLayoutVisiable calls setPaddingBottom() and nothing else. Bottom padding lets the user drag the last rows clear of the bar, but the rows themselves keep their place. For a news near the top that is harmless; for one near the bottom, the thing being answered is what gets covered.

Take a list 1500 pixels high, a bar padding of 150 and a tapped news running from 1100 to 1480. Today the bar shows, the free area ends at 1350, and the last 130 pixels of the news stay covered until the user scrolls. With the new code, liftReplyItem computes hidden as 1480 - 1350 = 130 and room as 1100, takes the smaller and scrolls by 130, so the news ends right at the edge of the free area.

The keyboard makes this worse, and it may arrive after the bar. If it resizes the window and leaves the same list 900 pixels high, the news, whose top is now at 970, is below the list altogether and probably has no row view any more. So one scroll at the moment the bar shows is not enough. I add a layout listener on rvContent that compares the new height with the old and asks for another lift whenever the list gets shorter. When findViewByPosition returns null I fall back to scrollToPosition, which should bring the row in against the bottom edge, here ending at 750. If the host's window does not resize for the keyboard, this part does nothing, so the activity's input mode still has to be checked.

The simplest alternative is to call scrollToPosition every time. I avoid that because a row taller than the free area is normally aligned to its top or its end, and the user could see the list jump further than needed. Measuring the row lets me bound the movement. A news from 200 to 2000 in the 1500 pixel list has hidden 650 but room only 200, so the list moves 200 and the start of the news lands at the top. If its top is already above the list, room is negative and nothing moves.

That bound matters most for a reply to a comment under a news. ICommntListener hands over the comment and the main item, not the row the comment sits in, so I can only place the news as a whole. Since the lift never pushes the top of the news out of the list, it cannot push the tapped comment off the top either. The limit I accept is that a comment far down a very long news may still be covered. Fixing that would need the adapter to report a view, which is a larger change than this fragment should make alone.

I remember the ZjAnchorMsg itself rather than its position. A position goes stale as soon as a reload swaps the list, and then the lift would chase whatever news has landed in that slot. With the object, liftReplyItem looks up its current index in mAdapter.getData() and stops if it is gone. The index is a data index, so I add getHeaderLayoutCount() before asking the layout manager. Today the header count is probably zero, but leaving it out would be a quiet off-by-one waiting for the first header.

Order matters at the tap. The host probably shows its bar inside clickReply, so markReplyItem has to run before that call; otherwise the bar would come up with no target, or with the previous one. There is also the case where the bar is already up and the user taps reply on another news. The host may not report visibility a second time, so I keep cmtLayoutVisible and let markReplyItem ask for the lift directly when it is true.

The movement itself is posted to rvContent instead of done on the spot. Setting padding only requests a layout, and the listener runs in the middle of one, so in both cases the row positions are safer to read a moment later. The delay means things can change before the runnable gets its turn, so liftReplyItem checks again that the view, the target and the bar are all still there. Running it twice is harmless: after the first lift hidden or room is zero and the second finds nothing to do.

Hiding the bar clears the target, even if the list view is absent, so a later change in height moves nothing. The list stays where it was lifted rather than springing back; the user has just been reading that news and a second jump would be more confusing than helpful. If the host raises the bar without a reply tap, replyItem is null and only the padding changes, as now.

One loose end is a tap the host refuses, for instance if it wants a login first. The target then stays remembered until the next reply tap or the next time the bar hides, and a bar opened for another reason in between would lift that old news. I think the bar on this page opens mainly for replies, but that still has to be checked in the activity.

A test should pin the two measured cases above, 130 for the short news and 200 for the long one, plus no movement for a news that already ends above the free area. It should also cover a second reply tap while the bar is up, a shrinking list after the bar is up, a target missing from the data, and a bar shown with no target. The host's two calls, refreshAdapter() and onCmtLayoutVisiable(isShow), keep their signatures, so nothing has to change on its side.

@@ -4,7 +4,9 @@
  * inside that activity, since onViewCreated casts its host to it. It registers for bus events and
  * reloads from page 1 when a news item's visibility changes or an item is deleted. The host can
  * call refreshAdapter after it edits an item in place. It calls onCmtLayoutVisiable when its
- * comment bar shows or hides, so the list's last rows stay clear of the bar.
+ * comment bar shows or hides, so the list's last rows stay clear of the bar. The news item being
+ * replied to is remembered from the tap until the bar hides, and the list moves up as far as
+ * needed to keep that item in sight.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
@@ -30,6 +32,11 @@
 /** An anchor's news (dynamics): reply to one or to a reply under it, open one with all its comments. */
 public class ZjAnchorDynamicFragment extends BaseZJRefreshFragment<ZjAnchorMsg> {
 
+    /** The news being replied to, or the one holding the comment replied to; null when there is none. */
+    private ZjAnchorMsg replyItem;
+    /** Whether the host last reported its comment bar as showing. */
+    private boolean cmtLayoutVisible;
+
     public static ZjAnchorDynamicFragment newInstance(String anchorId) {
         Bundle bundle = new Bundle();
         bundle.putString("anchorId", anchorId);
@@ -53,6 +60,7 @@
         // ignored.
         adapter.setMoreCallback((id, position) -> {
             if (id == R.id.tv_reply) {
+                markReplyItem(adapter.getItem(position));
                 activity.clickReply(adapter.getItem(position));
             }
         });
@@ -65,13 +73,22 @@
             @Override
             public void clickReplySubCommnt(ZjMsgComment cmt, ZjMsgData mainItem) {
                 // mainItem is cast back to ZjAnchorMsg because every item in this adapter is one.
+                ZjAnchorMsg news = (ZjAnchorMsg) mainItem;
+                markReplyItem(news);
                 // The tapped comment is passed so the reply is addressed to it.
-                activity.clickReply((ZjAnchorMsg) mainItem, cmt);
+                activity.clickReply(news, cmt);
             }
         });
         // When the host has no anchor item yet, the comment status sent is an empty string.
         adapter.setOnItemClickListener((a, v, position) -> ZjAnchorReplysActivity.start(mContext, adapter.getItem(position),
                 activity.getZhuBoItem() == null ? "" : activity.getZhuBoItem().getCommentStatus()));
+        // The keyboard can take height from the list after the bar has shown, so the item being
+        // replied to is brought back into sight whenever the list gets shorter.
+        rvContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                postLiftReplyItem();
+            }
+        });
     }
 
     @Override
@@ -94,14 +111,61 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Room under the list while the comment bar shows. */
+    /** Must run before the host is told of the reply, as the host may show its bar during that call. */
+    private void markReplyItem(ZjAnchorMsg item) {
+        replyItem = item;
+        // With the bar already up the host may not report it again, so the list moves now.
+        if (cmtLayoutVisible) {
+            postLiftReplyItem();
+        }
+    }
+
+    /** Posted, so that the rows are measured after a pending layout and not during one. */
+    private void postLiftReplyItem() {
+        if (rvContent != null && replyItem != null) {
+            rvContent.post(this::liftReplyItem);
+        }
+    }
+
+    /** Moves the list up until the news being replied to is clear of the bar, but never past its top. */
+    private void liftReplyItem() {
+        // The bar may have hidden or the view may be gone since this was posted.
+        if (rvContent == null || replyItem == null || !cmtLayoutVisible) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(replyItem);
+        // A reload replaces the items, so the remembered one may no longer be in the list.
+        if (index < 0) {
+            return;
+        }
+        int position = index + mAdapter.getHeaderLayoutCount();
+        View itemView = rvContent.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // The list got so short that the item has no row any more.
+            rvContent.scrollToPosition(position);
+            return;
+        }
+        int hidden = itemView.getBottom() - (rvContent.getHeight() - rvContent.getPaddingBottom());
+        int room = itemView.getTop() - rvContent.getPaddingTop();
+        int distance = Math.min(hidden, room);
+        if (distance > 0) {
+            rvContent.scrollBy(0, distance);
+        }
+    }
+
+    /** Room under the list while the comment bar shows, with the news being replied to kept in sight. */
     public void onCmtLayoutVisiable(boolean visible) {
-        // Without the list view there is nothing to pad, so the call does nothing.
+        cmtLayoutVisible = visible;
+        if (!visible) {
+            replyItem = null;
+        }
+        // Without the list view there is nothing to pad or move.
         if (rvContent == null) {
             return;
         }
         if (visible) {
             setPaddingBottom();
+            postLiftReplyItem();
         } else {
             // Hiding the bar clears all four paddings, not just the bottom one.
             rvContent.setPadding(0, 0, 0, 0);
